The ring progress view only really understands a scale of 0 to 100. Its arc already divides by a total, but nothing outside the view can change that total, and setting progress always clamps to 100. A caller tracking something like "pages downloaded out of 340" has to convert to a percentage first. The view should accept a caller-chosen maximum and let callers read back the current progress and maximum. The centre text should still show a true percentage of that maximum. Existing callers that never set a maximum must see exactly what they see today.

The view keeps two counters, mTotalProgress and mCurentProgrss. mTotalProgress starts at 100. onDraw already draws the arc sweep as 360 times mCurentProgrss divided by mTotalProgress as a float, so the drawing half is written for an arbitrary total. Two other places assume 100. setProgress clamps anything above the literal 100 down to 100. The centre text is built as mCurentProgrss followed by "%", which is only a percentage when the total is 100.

mTotalProgress has package visibility and no setter. The callers live in a different package from the view, so they cannot reach it. In practice the scale is fixed at 100, and any caller with a different natural unit must do the percentage arithmetic itself before calling setProgress. The book manager screen probably already does this, since it passes 0, an intermediate progress and 100.

The fix is to let the total be chosen from outside. I will add a public setter for the maximum and getters for the maximum and the current progress. setProgress will clamp against mTotalProgress instead of 100. The text will be computed as a percentage of mTotalProgress rather than printing the raw value. The arc expression already uses mTotalProgress, so it stays as it is. Only the comment next to it gains a second example for a non-100 maximum.

One option is to keep the label as the raw value and show something like "30/60". I am not doing that. The view is a percentage ring, the callers expect the "%" look, and its text size is tuned to mCicleRadius - 3 for short strings. A longer label would overflow the disc. Another option is to read the maximum from a styled attribute. That needs a new entry in the customcircleprogressattr styleable, which is defined elsewhere and read here by index 0 to 3. I would rather not depend on a fifth index I cannot be sure of. A runtime setter covers the need without touching resources.

For the percentage I use integer arithmetic in a long: mCurentProgrss * 100 / mTotalProgress, truncated. With the default maximum of 100 this gives exactly mCurentProgrss, so existing screens draw identical text. Truncation instead of rounding matters near the end. With a maximum of 300 and progress 299, rounding would print "100%" while the arc still has a visible gap. Truncation prints "99%" and reserves "100%" for the finished state. The long cast only guards against overflow when a caller passes a very large maximum. The result never exceeds 100, so narrowing back to int is safe.

setMax needs a rule for bad input. The class already clamps rather than throws: setProgress turns -5 into 0 and oversized values into the top of the range. So I will raise any maximum below 1 to 1. That also guarantees the division in onDraw never sees zero. A maximum of zero would otherwise make the float sweep NaN and the long division throw ArithmeticException during drawing. If the new maximum is below the current progress, the progress is lowered to it. That keeps the invariant that mCurentProgrss never exceeds mTotalProgress, which setProgress also maintains. Otherwise the arc could sweep past 360 degrees and the text could read above 100%. setMax ends with postInvalidate, like setProgress, so it is safe to call from a background thread such as a download callback.

The order in which callers use the two setters matters. With setMax(340) then setProgress(170), the ring is half full and reads "50%". If a caller calls setProgress(170) first while the maximum is still 100, the value is clamped to 100. A later setMax(340) does not restore the lost 170. The ring then reads 29%, from 100 * 100 / 340 truncated. This matches how progress bars usually behave, and I will note in the setter's documentation that the maximum should be set first. Clamping the stored value seems better than storing an unclamped value and clamping only at draw time. getProgress should report what is actually drawn.

Worked examples with the default maximum of 100. setProgress(25) draws a 90 degree arc starting at -90, the top, and the label "25%", both today and afterwards. setProgress(130) is clamped to 100 today by the literal and afterwards by mTotalProgress, which is 100. Either way the circle is full and the label is "100%". setProgress(-5) becomes 0 in both versions. That covers the three call shapes used on the book manager screen: setProgress(0), setProgress(progress) and setProgress(100).

Worked examples with a custom maximum. After setMax(60) and setProgress(30), the sweep is 360 * (30 / 60f) = 180 degrees and the label is 30 * 100 / 60 = "50%". Today the same setProgress(30) would draw 108 degrees and "30%", because the scale cannot be moved off 100. After setMax(60), setProgress(90) clamps to 60, drawing a full circle labelled "100%".

Beyond the setters and the label, a few comments have to change because they would become false. The class header says setProgress clamps the value. It will now say that it clamps into a range whose upper end is a settable maximum, 100 by default. The javadoc on setProgress says values are clamped to 0..100 and that 130 draws as a full circle. That is only true with the default maximum, so I will rewrite it in terms of the maximum and keep the old numbers as the default case. I will give the mTotalProgress field a short comment so it is clear it is the value that counts as a full circle and is changed only through the setter.

I leave the onDraw guard on mCurentProgrss >= 0 alone. Both setters keep the value non-negative, so it stays true as before. I also leave the hard-coded 3-pixel stroke, the unused mOutRingPaint and the colour handling untouched. They are separate concerns, and mixing them in would blur what this change is for.

A test should pin down the following. With no setMax call, setProgress(25), setProgress(-5) and setProgress(130) leave getProgress at 25, 0 and 100, and getMax at 100. setMax(0) and setMax(-3) both leave getMax at 1. After setProgress(80), setMax(50) lowers getProgress to 50. After setMax(300), setProgress(299) reads back 299 and would label "99%", not "100%". The label logic lives inside onDraw, so checking its exact string needs a canvas-level test. At minimum the getter values and the clamping order can be tested directly.

@@ -2,8 +2,10 @@
  * Draws a filled disc centred in the view, ringed by a 3-pixel arc that sweeps clockwise from the
  * top in proportion to progress, with white percentage text in the middle. The constructor reads
  * the disc radius, a stroke width and two colours from styled attributes, derives the arc radius,
- * then builds the paints. setProgress clamps the value and schedules a redraw, and onDraw
- * recomputes the centre from the current size on each pass.
+ * then builds the paints. setProgress clamps the value to 0..max (max is 100 unless changed with
+ * setMax) and schedules a redraw. The arc sweeps in proportion to progress over max, and the text
+ * shows that proportion as a whole percentage. onDraw recomputes the centre from the current size
+ * on each pass.
  */
 package com.iflytek.elpmobile.englishweekly.book.view;
 
@@ -32,6 +34,7 @@
 	Paint mRingPaint = null;
 	Paint mTextPaint = null;
 	Paint mOutRingPaint = null;
+	// The value that counts as a full circle; always at least 1, changed only through setMax.
 	int mTotalProgress = 100;
 	int mCurentProgrss = 0;
 
@@ -95,10 +98,13 @@
 			rec.right = mCicleCenterX + mRingRadius;
 			rec.bottom = mCicleCenterY + mRingRadius;
 			// The float cast avoids integer division; e.g. progress 25 of 100 gives 360 * 0.25 =
-			// 90 degrees starting at -90, the top.
+			// 90 degrees starting at -90, the top, and progress 30 of 60 gives 180 degrees.
 			canvas.drawArc(rec, -90, 360 * (mCurentProgrss / (float) (mTotalProgress)), false,
 					mRingPaint);
-			String showTxt = mCurentProgrss + "%";
+			// The percentage is truncated so that 100% only shows once progress reaches the
+			// maximum; with the default maximum of 100 it equals the progress value itself.
+			int percent = (int) (mCurentProgrss * 100L / mTotalProgress);
+			String showTxt = percent + "%";
 			mTxtWidth = mTextPaint.measureText(showTxt, 0, showTxt.length());
 			// Text is centred horizontally by half its measured width; the baseline is pushed down
 			// a quarter of the text height to sit near the vertical centre.
@@ -109,17 +115,49 @@
 	}
 	
 	/**
-	 * Values are clamped to 0..100, so -5 draws as 0% and 130 as a full circle.
+	 * Values are clamped to 0..max, so -5 draws as 0% and anything above the maximum as a full
+	 * circle; with the default maximum of 100, 130 draws as a full circle. Set the maximum with
+	 * setMax before setting a progress above 100.
 	 */
 	public void setProgress(int pro) {
 		if (pro < 0) {
 			pro = 0;
-		}else if (pro > 100) {
-			pro = 100;
+		}else if (pro > mTotalProgress) {
+			pro = mTotalProgress;
 		}
 		mCurentProgrss = pro;
 		// postInvalidate may be called from a non-UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the current progress, already clamped to 0..max.
+	 */
+	public int getProgress() {
+		return mCurentProgrss;
+	}
+
+	/**
+	 * Sets the value that counts as a full circle. Values below 1 are raised to 1, and a current
+	 * progress above the new maximum is lowered to it.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		mTotalProgress = max;
+		if (mCurentProgrss > max) {
+			mCurentProgrss = max;
+		}
+		// postInvalidate may be called from a non-UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the value that counts as a full circle, 100 unless changed with setMax.
+	 */
+	public int getMax() {
+		return mTotalProgress;
+	}
 	
 }
